Cancelling a cloud transfer does not actually cancel anything. The task's cancelled flag is never read, so a cancelled task still calls the provider and still posts its result to the handler, as if the transfer had been wanted. A cancelled task should neither transfer nor report.

The task has a public `cancelled` flag. The constructor clears it, and the panel sets it to true when the user cancels. Nothing in the task ever reads it, though. `doInBackground` always looks up the provider and, for operation 0 or 1, calls `saveFile` or `uploadToFolder`. `onPostExecute` always builds a Message from `status` and `resultCode` and sends it through `handler`. So a task cancelled before it runs still uploads or saves the file. A task cancelled while running still delivers what 8 or 9 to the panel, which then probably shows a finish-success or finish-failed notice for a transfer the user abandoned.

I want the flag honoured at the two points the task controls. At the start of `doInBackground`, a cancelled task returns its empty result without touching the provider. In `onPostExecute`, nothing is sent if the task is cancelled by then. A check between building the item and calling the provider would not help: the provider calls are single blocking calls, so the only useful places are before them and at delivery.

The early return leaves `status` and `resultCode` at 0. The panel sometimes clears `cancelled` again and reattaches its handler to resume a task. If that happens after the early return, `onPostExecute` would send what 0, arg1 0. That is meaningless, and since arg1 0 is also what a successful upload returns, it could easily be read as success. So delivery is skipped both when the task is cancelled and when `status` is 0. As a consequence, an operation other than 0 or 1, which already produced status 0, no longer sends a what-0 message. No handler case can be relying on that, because what 0 carries no information.

The flag is written on the UI thread and read once in the background, so the first check is best effort. The check in `onPostExecute` runs on the UI thread and is reliable. Tests should cover four cases. A task cancelled before execution makes no provider call and sends no message. An upload cancelled mid-run returns from `uploadToFolder` but sends nothing. An uncancelled upload returning 0 still arrives as what 9, arg1 0. A download returning 3 still arrives as what 8, arg1 3.

@@ -77,12 +77,16 @@
 
     @Override
     public TransferResult doInBackground(Object... objArr) {
+        // Both int fields default to 0, so an operation other than 0 or 1 returns status 0 with
+        // result code 0. A task already cancelled when it starts returns the same empty result
+        // without contacting the provider.
+        TransferResult transferResult = new TransferResult();
+        if (this.cancelled) {
+            return transferResult;
+        }
         // The provider is looked up by accountName each time the task runs, through the module
         // registered as "cloud".
         CloudProvider account = ((CloudManager) AppManager.getInstance().findModule("cloud")).getAccount(this.accountName);
-        // Both int fields default to 0, so an operation other than 0 or 1 returns status 0 with
-        // result code 0.
-        TransferResult transferResult = new TransferResult();
         FileListItem fileListItem;
         CloudParams cloudParams;
         // Item fields are mapped as follows: fileId becomes path, extra becomes version, sourceId
@@ -132,12 +136,16 @@
 
     /**
      * status becomes what and resultCode becomes arg1, with obj left unset. For example, an upload
-     * returning 0 arrives as what 9, arg1 0.
+     * returning 0 arrives as what 9, arg1 0. Nothing is sent if the task has been cancelled or
+     * ran no transfer (status 0).
      */
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         TransferResult transferResult = (TransferResult) obj;
+        if (this.cancelled || transferResult.status == 0) {
+            return;
+        }
         Message message = new Message();
         message.what = transferResult.status;
         message.arg1 = transferResult.resultCode;
